The material receipt tests mostly walk the happy paths. Only a few refusals are checked: a blank to-date in the filter, a save with some fields unset, and an untick-everything submit. Several kinds of bad or declined input are never exercised. These include an untouched add form, a blank receipt date on an otherwise complete header, and a blank from-date. They also include a reversed date range, a declined delete confirmation and an edit that the server fails. For each of these the tests should pin down the message the user sees and show that nothing reaches the server tables.

The test class drives three screens: the receipt list, the add screen and the filter screen. Every existing test follows one shape. It seeds or changes stub tables, opens the list through openList, acts on views or dialogs, and then checks toasts, rendered text or server rows. Most of the checks follow a request that succeeds. The refusals are few. saveAfterTheLocationsFailedToLoadAsksForTheMandatoryFields checks the mandatory-fields toast after a failed location load. The new-receipt test checks one refused save, where received-by is picked but transit and dates are not, and one refused submit with nothing ticked. The filter test checks "Date can't be empty", but only for a blank to-date.

That leaves real gaps around invalid or declined input on the same screens.

First, nothing presses save on a completely untouched add form. The only refused save in the new-receipt test happens after a DC and received-at have been chosen. So a form where nothing at all is chosen is never shown to be refused once every list has loaded, and it is never shown to write no receipt. I want a test that opens the add screen and waits for the spinners to fill. That wait ensures the refusal comes from the empty form and not from lists still in flight. The test then saves and expects "Please fill all mandatory fields". It also checks that server.table("receipts") still holds one row, that receipt_no is empty and that ll_button is not visible. The spinner counts come from the fixtures. The new-receipt test adds DC-3 and then waits for three DC entries: the first entry plus DC-2 and DC-3. Without DC-3, the same rule gives two entries, and transit still gives three.

Second, in the new-receipt test the refused save only checks the toast and the receipts table size. The comment further down says the line area appears only after the header has been saved. Nothing checks that a refused save leaves it hidden and leaves receipt_no empty. I tighten that spot with those two assertions. ll_button could be either GONE or INVISIBLE, so I compare with assertNotEquals against View.VISIBLE instead of pinning one of the two. That needs one new static import from org.junit.Assert, next to the existing ones.

Third, the same test never shows that the receipt date alone is enforced. By the final save every field is filled. I add one step after the freight amount is typed: the receipt date is blanked and save is pressed. The test expects the mandatory-fields toast and still one receipt. Then the date is typed back as 18-11-2026 before the real save, so everything after that point behaves as before. The refused save must not be asserted with toastText. The earlier refusal left the same text behind, so toastText would pass on the stale toast. toastAfter wraps the click, so the test probably waits for a fresh toast, which is how the file already checks repeated messages.

Fourth, the filter's date check is only exercised for the to-date. I extend that opening step. After the blank to-date case, the test types a to-date of 30-11-2026, blanks the from-date and expects the same "Date can't be empty" text, again through toastAfter. I also assert that the filter's RecyclerView still has no adapter. The later wait for rv.getAdapter() != null suggests the adapter is first set by a search, so a null adapter shows the refused search never ran. The test then goes on to set both dates as it does now.

Fifth, a reversed range is never tried. To see what that input does now, take from 01-11-2026 and to 30-11-2026. The existing test shows this gives both receipts, two rows. Swap them to from 30-11-2026 and to 01-11-2026, and no receipt date can lie between. I expect "No data found" and zero rows. I put this in its own test. It first runs the valid range, so the adapter exists and the same data is shown to be there. Only then does it run the reversed range. An empty result then comes from the range itself and not from missing fixtures or a missing adapter.

Sixth, the delete test confirms with BUTTON_POSITIVE twice and never declines. A user who taps delete by mistake and cancels must lose nothing. Before MR-2's real delete, I tap its delete button and answer BUTTON_NEGATIVE. I then check that receipt 2 still exists, that its one seeded line is still in receipt_items, and that the list still shows two rows. After that, the existing confirmed delete runs unchanged. Its later assertions about MR-2 and its lines are removed are still true, because only the confirmed delete removes them.

Seventh, the edit dialog's approve is only tested when the server accepts it. The add screen already shows "Something went wrong" when a request fails, and server.on with failure is how the file makes a single action fail. I add a test that registers a failure for mtr_receipt.php's edit_item after the list has opened, so the list load itself is not affected. The test opens the edit dialog on MR-1, types 57.5 into the first line and approves. It expects "Something went wrong", and then that the stored recd_qty of rec_id 1 is still 58.000. The edit test shows 58.000 as the line's shown quantity, which probably mirrors the stored recd_qty. In that test the same input, 57.5, ends as 57.500 on the server once the approve succeeds. So the failure case pins the difference between typed and stored values.

I considered folding the edit failure into the existing edit test. I decided against it. That test already ends with approveBeforeTheLinesLoad on MR-2, and a failure handler registered midway would change what that helper sees. For the same reason the untouched-form test stays separate from the location-failure test. That one deliberately breaks a request, while this one needs every list to load so that only the empty fields can cause the refusal.

I also considered checking the reversed range inside the existing filter test. But that test already reuses from and to several times, and its item and category spinners change between searches. A reversed range run after an item is selected would mix two reasons for an empty result. A separate test keeps the item spinner at its first entry, so the date range is the only variable.

The class comment at the top describes each test as seeding tables, acting and checking text, toasts or rows. That still holds. I add one sentence saying that some tests feed blank, reversed or declined input, or make the server fail, and then check that nothing is written. That keeps the overview true to what the class now covers.

No existing assertion is dropped or loosened. The new steps only sit between existing ones or in new methods. The only helpers used are those the file already calls in the same way: open through openList, click, next, select, waitFor, toastAfter, answer, row, text, str, server.find, server.where, server.table and server.on with failure. The ShadowDialog lookup is used as the edit test already uses it. The one new symbol is the assertNotEquals import.

@@ -5,7 +5,8 @@
  * rows the server now holds. openList is the common entry point: it returns only once the list's
  * RecyclerView has an adapter. addReceiptTwo adds a second receipt so that the list, edit and
  * filter tests have two rows. Dates are typed and shown day-first but stored year-first, and
- * quantities are stored with three decimals.
+ * quantities are stored with three decimals. Some tests feed the screens blank, reversed or declined
+ * input, or make one server action fail, and check that the server tables are left untouched.
  */
 package in.co.raltavex.po;
 
@@ -30,6 +31,7 @@
 import in.co.raltavex.po.Activity.MaterialReceipt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static stubserver.StubServer.failure;
@@ -46,6 +48,23 @@
         MaterialReceipt list = openList("storeclerk", "clerk@123");
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_notfound).getVisibility());
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void saveOnAnUntouchedFormIsRefusedAndWritesNothing() {
+        MaterialReceipt list = openList("storeadmin", "admin@123");
+        click(list, R.id.fab);
+        AddMaterialReciept add = next(list, AddMaterialReciept.class);
+        Spinner dcs = add.findViewById(R.id.spinner_dcno), transit = add.findViewById(R.id.spinner_transit_point);
+        // Waiting for the spinners to fill ensures the refusal comes from the untouched fields and
+        // not from lists that have not arrived yet; only DC-2 is offered besides the first entry.
+        waitFor(() -> dcs.getCount() == 2 && transit.getCount() == 3);
+        click(add, R.id.btn_save_changes);
+        assertEquals("Please fill all mandatory fields", toastText());
+        // No receipt is written, no number is shown and the line area stays hidden.
+        assertEquals(1, server.table("receipts").size());
+        assertEquals("", text(add.getWindow().getDecorView(), R.id.receipt_no));
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.ll_button).getVisibility());
     }
 
     @Test
@@ -97,6 +116,13 @@
         View second = row(rv, 1);
         assertEquals("Metro Steels", text(second, R.id.party_name));
         assertEquals("Site Office", text(second, R.id.location_name));
+        // Declining the confirmation must leave MR-2, its line and both rows in place.
+        second.findViewById(R.id.btn_delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(server.find("receipts", "receipt_id", "2"));
+        assertEquals(1, server.where("receipt_items", "receipt_id", "2").size());
+        assertEquals(2, rv.getAdapter().getItemCount());
+
         second.findViewById(R.id.btn_delete).performClick();
         // A successful delete removes MR-2's header and every line under it, and the list then
         // shrinks to the one remaining receipt.
@@ -135,6 +161,21 @@
 
         // approve on MR-2 before its lines arrive sends none of MR-1's lines
         assertEquals("[]", approveBeforeTheLinesLoad(row(list.findViewById(R.id.recyclerView), 1), "mtr_receipt.php", "edit_item"));
+    }
+
+    @Test
+    public void aFailedEditLeavesTheStoredQuantitiesAlone() {
+        MaterialReceipt list = openList("storeadmin", "admin@123");
+        // Registered after the list has opened, so only the approve of the edit fails.
+        server.on("mtr_receipt.php", "edit_item", f -> failure("down"));
+        row(list.findViewById(R.id.recyclerView), 0).findViewById(R.id.btn_edit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView lines = dialog.findViewById(R.id.recyclerView);
+        waitFor(() -> lines.getAdapter() != null);
+        ((TextView) row(lines, 0).findViewById(R.id.appr_qty)).setText("57.5");
+        // The user is told, and the cement line keeps the quantity it had before the edit.
+        assertEquals("Something went wrong", toastAfter(() -> dialog.findViewById(R.id.btn_approve).performClick()));
+        assertEquals("58.000", str(server.find("receipt_items", "rec_id", "1"), "recd_qty"));
     }
 
     @Test
@@ -171,6 +212,9 @@
         click(add, R.id.btn_save_changes);
         assertEquals("Please fill all mandatory fields", toastText());
         assertEquals(1, server.table("receipts").size());
+        // The refused save leaves no receipt number and keeps the line area hidden.
+        assertEquals("", text(root, R.id.receipt_no));
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.ll_button).getVisibility());
 
         // With the rest filled in, the save creates MR-2, the next number after the single
         // existing receipt. The asserts map each field to its column: freight 800 gives f_amount
@@ -180,6 +224,11 @@
         ((TextView) add.findViewById(R.id.chalan)).setText("CH-77");
         ((TextView) add.findViewById(R.id.chalan_date)).setText("17-11-2026");
         ((TextView) add.findViewById(R.id.f_amount)).setText("800");
+        // With everything else filled, a blank receipt date alone still refuses the save.
+        ((TextView) add.findViewById(R.id.receipt_date)).setText("");
+        assertEquals("Please fill all mandatory fields", toastAfter(() -> click(add, R.id.btn_save_changes)));
+        assertEquals(1, server.table("receipts").size());
+        ((TextView) add.findViewById(R.id.receipt_date)).setText("18-11-2026");
         click(add, R.id.btn_save_changes);
         waitFor(() -> text(root, R.id.receipt_no).equals("MR-2"));
         JsonObject r = server.find("receipts", "receipt_no", "MR-2");
@@ -250,6 +299,11 @@
         to.setText("");
         click(filter, R.id.btn_sort);
         assertEquals("Date can't be empty", toastText());
+        // A blank from-date is refused the same way, and no search runs.
+        from.setText("");
+        to.setText("30-11-2026");
+        assertEquals("Date can't be empty", toastAfter(() -> click(filter, R.id.btn_sort)));
+        assertNull(((RecyclerView) filter.findViewById(R.id.recyclerView)).getAdapter());
 
         from.setText("01-11-2026");
         to.setText("30-11-2026");
@@ -291,6 +345,29 @@
         assertEquals(0, rv.getAdapter().getItemCount());
     }
 
+    @Test
+    public void filterWithTheRangeReversedFindsNothing() {
+        addReceiptTwo();
+        MaterialReceipt list = openList("storeadmin", "admin@123");
+        click(list, R.id.btn_search);
+        FilterMaterialReceipt filter = next(list, FilterMaterialReceipt.class);
+        Spinner items = filter.findViewById(R.id.ItemSpinner);
+        waitFor(() -> items.getCount() == 4);
+        TextView from = filter.findViewById(R.id.fromdate), to = filter.findViewById(R.id.todate);
+        // The range in its proper order finds both receipts, so the data is there.
+        from.setText("01-11-2026");
+        to.setText("30-11-2026");
+        click(filter, R.id.btn_sort);
+        RecyclerView rv = filter.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+
+        // The same dates swapped enclose no day, so nothing may match.
+        from.setText("30-11-2026");
+        to.setText("01-11-2026");
+        assertEquals("No data found", toastAfter(() -> click(filter, R.id.btn_sort)));
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
     // ---- shared steps ----
 
     private void addReceiptTwo() {
